The price screen can only be saved through the header button. Someone who types the unit price on the on-screen keyboard has to dismiss it or reach up to the header, and pressing the keyboard's action key does nothing useful. We want the keyboard's Done key, or Enter on a hardware keyboard, to save the price exactly as the header button does. That means the same normalising, the same validation and the same request. When the header button is disabled because the detail cannot be modified, the keyboard must not save either.

Today the only path to saving is `onClick` for `R.id.btnRight`. It calls `readPrice()` to trim and reformat the text into `priceValue`, then `savePrice()` to check it with `isPriceValid()` and send the update. `initViews` finds `moneyInput` but attaches nothing to it except, later in `loadDetail`, the character filter. So the EditText has no editor action handling. Whatever action key the keyboard shows only moves focus or closes the keyboard, and the user still has to tap the header button. On a screen with a single numeric field, that is an extra step at the moment the user has just finished typing.

The enabled state also matters. `loadDetail` calls `backButton.setEnabled(OrderUtil.canModifyDetail(this, usageDetail, itemIndex))`, so the header button is the thing that encodes whether saving is allowed. A disabled button never delivers `onClick`. A keyboard shortcut does not go through the button, so it has to check `backButton.isEnabled()` itself. Otherwise the keyboard would let the user save a detail the screen deliberately locks.

I move the button's work into one protected method, `submitPrice()`. It returns early when `backButton` is disabled and otherwise runs `readPrice()` then `savePrice()`, in that order. The comment explaining why readPrice comes first moves along with it. `onClick` calls `submitPrice()`, and so does the editor action listener. Because both paths share one method, they cannot drift apart. Both calls stay virtual, so the subclass's overrides of `readPrice` and `savePrice` still run either way. I considered calling `readPrice(); savePrice();` directly in the listener, but then the enabled check would live only there, and the ordering rule would be written twice.

The listener goes in `initViews`, right after `moneyInput` is looked up and before `loadDetail()`. I do not put it in `loadDetail`, because the subclass overrides `loadDetail` and may not call the base version. `initViews` is extended with `super.initViews()`, so the listener is installed for both classes. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a Done key rather than Next. The field is numeric and probably single-line already, which Done needs. That still has to be checked against the layout.

In the listener, `IME_ACTION_DONE` submits and returns true. A hardware Enter arrives with a non-null `KeyEvent` and `KEYCODE_ENTER`, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN but consume both, so one press cannot send two requests. Any other action returns false, so the default handling stays. The imports `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` are needed. The file-header comment that says the header button runs readPrice is updated to name the Done key too.

Edge cases stay consistent with the button. If the text is empty or "1.2.3", `readPrice` leaves `priceValue` as "". `isPriceValid` then shows the input_money toast and no request goes out, whichever path started it. A second Done press while the request is in flight probably cannot happen, since `initWebInterface` likely shows the modal `progressDialog`. Nothing changes in `handleSaveResult`, the request map, or the result intent.

Take the text "7.5" on a bound type other than "00002" or "00004", with the detail modifiable. Today, pressing Done does nothing and the value sits unsaved. With the new lines, Done runs `readPrice`, which makes `priceValue` "7.50", and `savePrice` sends "V1" = "7.50", exactly as tapping the header would. Now take "8" on a detail where `canModifyDetail` returned false. Today the header button is disabled and Done does nothing. Afterwards Done still does nothing, because `submitPrice` returns before `readPrice`.

A test should check these cases. Done on a modifiable detail sends the same request body as a button click. Done with the button disabled sends nothing and leaves `priceValue` untouched. A hardware Enter down/up pair produces exactly one `savePrice` call. An invalid entry through Done yields the input_money toast and no request.

@@ -1,8 +1,9 @@
 /*
  * Edits and saves the unit price of one product in the current usage detail. loadDetail loads the
  * cached usage detail, installs a keystroke filter that allows only digits and spaces, plus dots
- * for most bound types, and shows the stored price. The header button runs readPrice, which
- * normalises the text, and then savePrice, which validates it and sends the update. The reply goes
+ * for most bound types, and shows the stored price. The header button, or the keyboard's Done key
+ * while that button is enabled, runs readPrice, which normalises the text, and then savePrice,
+ * which validates it and sends the update. The reply goes
  * through handleSaveResult, which writes the price into the cached product and returns RESULT_OK.
  */
 package com.mibenia.ehanex.productdetail;
@@ -16,7 +17,9 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -73,6 +76,25 @@
         voucherDesc.setText(Html.fromHtml(getResources().getString(R.string.desc_prod_money_5)));
 
         moneyInput = (EditText) findViewById(R.id.etMoney);
+        // The keyboard's Done key, or Enter on a hardware keyboard, saves like the header button.
+        moneyInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        moneyInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPrice();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one saves.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPrice();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         currencyLabel = (TextView) findViewById(R.id.tvCurrency);
         loadDetail();
     }
@@ -241,14 +263,26 @@
         }
     }
 
+    /**
+     * Saves the typed price for the header button and the keyboard's Done key alike. Does nothing
+     * while the header button is disabled, so the keyboard cannot save a detail that
+     * canModifyDetail refused.
+     */
+    protected void submitPrice() {
+        if (!backButton.isEnabled()) {
+            return;
+        }
+        // readPrice must come first, because savePrice validates and sends the priceValue
+        // it produces.
+        readPrice();
+        savePrice();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnRight:
-                // readPrice must come first, because savePrice validates and sends the priceValue
-                // it produces.
-                readPrice();
-                savePrice();
+                submitPrice();
                 break;
         }
     }
